Once a custom report is saved, its .jrxml template can never be changed. Merge deliberately leaves the template and parameter list alone, so fixing a template means deleting and recreating the report, which also loses its schedule link. The service should let an existing report take a new template, with its parameters re-read from the new file and the same default-value rule applied when a scheduled task uses the report. Two gaps in how templates are stored should close at the same time. Two uploads in the same millisecond currently write to one file. A save that fails after copying leaves an orphan file on disk.

Today the only way a template enters the system is `save`. It builds a name from `"Report_" + new Date().getTime() + ".jrxml"`, copies the file at `dto.getReportUrl()` over `uploadPath + outputFileName`, and stores only the bare name on the entity. It then parses parameters from the copy. If a scheduled task id is present, it demands a default for each parameter, merges the parsed parameters and saves. `merge` explicitly leaves `reportUrl` and the parameter list untouched, and nothing else in the service replaces them. So a report whose template is wrong or outdated is stuck. The only remedy is `delete` followed by a fresh `save`, which gives it a new id and forces the schedule to be reattached.

I want a public operation that takes a report id, the path of the new template and the upload folder. It should do for an existing report what `save` does for a new one: copy under a new name, parse parameters from the copy, check defaults when the report is scheduled, swap in the merged parameter list, and point `reportUrl` at the new bare name. It has to be a separate method rather than a branch inside `merge`, because `merge(CustomReportDTO)` has no `uploadPath` argument and its signature belongs to the interface. Quietly starting to honour `dto.getReportUrl()` in `merge` would also change what existing callers get. A DTO filled by `entity2dto` probably carries the stored bare name, and `merge` ignores it today. The new method gets no `@Override`. The interface still needs a matching declaration before callers working through it, and probably a transactional proxy, can reach it.

Sharing the copy-and-parse step between two callers exposes the weaknesses in the naming scheme. The name depends only on the current millisecond, and `copy` opens a `FileOutputStream` that overwrites whatever is there. Two saves in the same millisecond, say at 1700000000000, both compute `Report_1700000000000.jrxml`. The second silently replaces the first report's template on disk, while both entities store the same name. A second writer of template files makes this more likely, not less.

I fix it by reserving the name first. I create an empty file with `File.createNewFile`, which is atomic with respect to other creators. If that returns false, I step the number up by one and try again. In the example above, the second upload now gets `Report_1700000000001.jrxml`. `copy` then overwrites the reserved empty file, which it already does for any existing destination. The stored name keeps exactly the `Report_<millis>.jrxml` shape, so nothing that reads stored names has to change. I considered appending a random or counter suffix instead. That would introduce a second name format into stored data for no gain, since stepping the millisecond keeps the format and still guarantees uniqueness on disk.

Reservation can throw an `IOException`, for example when `uploadPath` names a folder that does not exist. I map it to `ERROR_REPORT_GENERATE_ERROR` with the stack trace printed, the same way `copy` treats its failures. A missing folder produced that same key before, through the `FileOutputStream` inside `copy`, so callers see no new error. The requirement that `uploadPath` already ends with a separator stays, and I keep saying so in the comments.

The second weakness is stated plainly in the current `save`: the default-value exception rolls back the transaction, "but the file already copied stays on disk". The same holds if the parameter helper or the DAO throws. Take a scheduled save where one parsed parameter has no default. Today it throws `ERROR_CUSTOMREPORT_PARAM` and leaves `Report_<millis>.jrxml` behind, with nothing referencing it. With reservation there is a file on disk even before `copy` runs, so the cleanup has to cover the whole span from reservation onward. I wrap everything after the reservation in a try block that catches `RuntimeException`, deletes the reserved or copied file, and rethrows the same exception. Callers still see the same message key and the rollback still happens. Only the stray file is gone. `ApplicationException` must be unchecked, since these methods throw it without declaring it, so catching `RuntimeException` covers it. I catch nothing broader, because an `Error` is no moment for tidy-up.

Deletion is best effort. If `File.delete` fails, the original exception is what matters and is what propagates. There is one case I knowingly leave open. A failure during commit, after the method has returned, is outside the try block, and the copy then survives as before. Handling that would need a transaction synchronisation, which is more machinery than this change warrants.

To keep `save` and the new method from drifting apart, I pull the shared steps into small private helpers. One reserves the name. One copies the template and parses its parameters from the copy, keeping the existing rule that parameters come from the copied file and not from the supplied path. One discards a file. One requires defaults. One merges parsed parameters and returns the persisted instances that `merge` hands back. The default check takes the error key as an argument, because `save` uses `ERROR_CUSTOMREPORT_PARAM` and `merge` uses `ERROR_CUSTOMREPORT_PARAMS`, and both must stay as they are. `merge` now calls the helper with the stored list. Its behaviour is identical, including failing on a null list just as the old loop would.

In `save` I keep the original order of effects. `reportUrl` is set, parameters are parsed, the scheduled task is looked up with `findById` before the defaults are checked, the parameters are merged, the entity is saved, and the id is read back afterwards.

For the new method, the question is how to tell whether the report is scheduled. `findPager` already asks `scheduledTaskDAO.findUniqueBy("reportId", ...)` for exactly this, so I use the same lookup. When a task is found, every freshly parsed parameter needs a default. I report a missing one with `ERROR_CUSTOMREPORT_PARAM`, because, as in `save`, these are parameters just parsed rather than stored ones. A scheduled report can only take a template whose parameters carry defaults of their own. That is the same bar `save` sets. A null id throws with the empty message key, mirroring `merge`, so the two update paths fail alike on missing input.

Some things deliberately do not carry over. Aliases, value selectors and defaults that were set on the old parameters through `mergeAllParams` are not copied to the new ones. The parameter sets may differ, and I do not want to guess at a match. The old template file also stays on disk. Removing it before commit would break the report if the transaction then rolled back. What becomes of the old parameter rows when the collection is replaced depends on the entity mapping and still has to be checked. Both limits go in the method's comment.

Several comments become false and need rewriting. The file header needs to describe replacement, the unique naming and the cleanup. The `copy` comment says only `save` stops on a failed copy. The `save` comments talk about a timestamp name and a file that stays on disk.

Tests should pin down the following. A second reservation in an occupied millisecond yields the next number rather than overwriting. A scheduled `save` with a default-less parameter still throws `ERROR_CUSTOMREPORT_PARAM` and leaves no new file in the upload folder. An unscheduled `save` still returns the assigned id and stores a `Report_<n>.jrxml` name. Replacing the template of a scheduled report with a default-less parameter throws, removes its copy and keeps the old `reportUrl`. A successful replacement updates `reportUrl` and the parameter list, while `merge` still ignores both.

@@ -1,10 +1,12 @@
 /*
  * Manages custom report definitions built from a .jrxml template. It lists them a page at a time,
  * adding the scheduled task linked to each one. Saving copies the uploaded template into the
- * upload folder and reads its parameters from that copy. It also updates report fields and the
- * schedule, and reads or edits a report's parameters. Any report tied to a scheduled task must
- * have a default value for every parameter: save checks the parameters just parsed, while merge
- * checks the stored ones.
+ * upload folder under a name no other template holds, and reads its parameters from that copy. A
+ * report's template can later be replaced the same way, which swaps its parameter list for the one
+ * read from the new copy. It also updates report fields and the schedule, and reads or edits a
+ * report's parameters. Any report tied to a scheduled task must have a default value for every
+ * parameter: save and template replacement check the parameters just parsed, while merge checks
+ * the stored ones. A copy made by a call that then fails is removed again.
  */
 package com.lantavio.common.report.service;
 
@@ -24,6 +26,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
@@ -51,8 +54,8 @@
 
   /**
    * Reads the whole source into memory as UTF-8 characters, then writes them to dst as UTF-8,
-   * overwriting it. Any failure becomes ERROR_REPORT_GENERATE_ERROR, so save stops before it
-   * parses a file that may be missing or partial.
+   * overwriting it. Any failure becomes ERROR_REPORT_GENERATE_ERROR, so save and replaceTemplate
+   * stop before they parse a file that may be missing or partial.
    */
   private static void copy(File src, File dst) {
     try (InputStreamReader in = new InputStreamReader(new FileInputStream(src), "UTF-8")) {
@@ -70,6 +73,65 @@
       e.printStackTrace();
       throw new ApplicationException("ERROR_REPORT_GENERATE_ERROR", e);
     }
+  }
+
+  /**
+   * Reserves a template name of the form Report_<millis>.jrxml in uploadPath by creating an empty
+   * file under it. If the name for the current millisecond is already taken, the next number is
+   * tried, so two uploads close together never write into the same file. uploadPath is joined
+   * without a separator, so it must already end with one.
+   */
+  private static String reserveTemplateName(String uploadPath) {
+    long stamp = new Date().getTime();
+    try {
+      while (!new File(uploadPath + "Report_" + stamp + ".jrxml").createNewFile()) {
+        stamp++;
+      }
+    } catch (IOException e) {
+      e.printStackTrace();
+      throw new ApplicationException("ERROR_REPORT_GENERATE_ERROR", e);
+    }
+    return "Report_" + stamp + ".jrxml";
+  }
+
+  /**
+   * Removes a reserved or copied template after the call that made it has failed. This is best
+   * effort: the original failure is what the caller sees.
+   */
+  private static void discardTemplate(String uploadPath, String fileName) {
+    new File(uploadPath + fileName).delete();
+  }
+
+  /**
+   * Copies the template at sourcePath over the reserved file and reads the parameters from the
+   * copy, not from the source path.
+   */
+  private List<CustomReportParams> importTemplate(String sourcePath, String uploadPath, String fileName) {
+    copy(new File(sourcePath), new File(uploadPath + fileName));
+    return jrparameterHelper.getReportParams(uploadPath + fileName);
+  }
+
+  /**
+   * A scheduled report has no user to fill in values, so every parameter needs a default.
+   */
+  private static void requireDefaults(List<CustomReportParams> params, String errorKey) {
+    for (CustomReportParams cu : params) {
+      if (cu.getParamDefaultValue() == null) {
+        throw new ApplicationException(errorKey);
+      }
+    }
+  }
+
+  /**
+   * Keeps the objects that merge returns rather than the parsed ones, so the report references the
+   * persisted parameter instances.
+   */
+  private List<CustomReportParams> mergeParams(List<CustomReportParams> params) {
+    List<CustomReportParams> saved = new ArrayList<CustomReportParams>(params.size());
+    for (CustomReportParams cp : params) {
+      saved.add(customReportParamsDAO.merge(cp));
+    }
+    return saved;
   }
 
   @Override
@@ -100,39 +162,30 @@
   public Long save(CustomReportDTO dto, String uploadPath) {
     CustomReport entity = new CustomReport();
     CustomReportDTO.dto2entity(dto, entity);
-    // The millisecond timestamp gives a name such as Report_<millis>.jrxml. Only this bare name is
-    // stored on the entity. uploadPath is joined without a separator, so it must already end with
-    // one.
-    String outputFileName = "Report_" + new Date().getTime() + ".jrxml";
-    File inputJrxmlFile = new File(dto.getReportUrl());
-    File outputJrxmlFile = new File(uploadPath + outputFileName);
-    copy(inputJrxmlFile, outputJrxmlFile);
-    entity.setReportUrl(outputFileName);
-    // Parameters are parsed from the copied file, not from the path the DTO supplied.
-    List<CustomReportParams> params = jrparameterHelper.getReportParams(uploadPath + outputFileName);
-    // A scheduled report has no user to fill in values, so every parameter needs a default. The
-    // exception rolls back the transaction, but the file already copied stays on disk.
-    if (dto.getScheduledTaskId() != null) {
-      entity.setScheduledTask(scheduledTaskDAO.findById(dto.getScheduledTaskId()));
-      for (CustomReportParams cu : params) {
-        if (cu.getParamDefaultValue() == null) {
-          throw new ApplicationException("ERROR_CUSTOMREPORT_PARAM");
-        }
-      }
-    }
-    else {
-      entity.setScheduledTask(null);
-    }
-
-    // Keeps the objects that merge returns rather than the parsed ones, so the report references
-    // the persisted parameter instances.
-    List<CustomReportParams> saved = new ArrayList<CustomReportParams>(params.size());
-    for (CustomReportParams cp : params) {
-      saved.add(customReportParamsDAO.merge(cp));
-    }
-    entity.setReportParams(saved);
-
-    customReportDAO.save(entity);
+    // The reserved name looks like Report_<millis>.jrxml. Only this bare name is stored on the
+    // entity. uploadPath is joined without a separator, so it must already end with one.
+    String outputFileName = reserveTemplateName(uploadPath);
+    try {
+      entity.setReportUrl(outputFileName);
+      // Parameters are parsed from the copied file, not from the path the DTO supplied.
+      List<CustomReportParams> params = importTemplate(dto.getReportUrl(), uploadPath, outputFileName);
+      if (dto.getScheduledTaskId() != null) {
+        entity.setScheduledTask(scheduledTaskDAO.findById(dto.getScheduledTaskId()));
+        requireDefaults(params, "ERROR_CUSTOMREPORT_PARAM");
+      }
+      else {
+        entity.setScheduledTask(null);
+      }
+
+      entity.setReportParams(mergeParams(params));
+
+      customReportDAO.save(entity);
+    }
+    catch (RuntimeException e) {
+      // The exception still rolls back the transaction; the file it leaves behind is removed here.
+      discardTemplate(uploadPath, outputFileName);
+      throw e;
+    }
     // The id is read back after save, when it has been assigned.
     return entity.getReportId();
   }
@@ -161,11 +214,7 @@
         entity.setScheduledTask(scheduledTaskDAO.findById(dto.getScheduledTaskId()));
         // These are the stored parameters, so their defaults must be filled in through
         // mergeAllParams before a schedule can be attached.
-        for (CustomReportParams cu : entity.getReportParams()) {
-          if (cu.getParamDefaultValue() == null) {
-            throw new ApplicationException("ERROR_CUSTOMREPORT_PARAMS");
-          }
-        }
+        requireDefaults(entity.getReportParams(), "ERROR_CUSTOMREPORT_PARAMS");
       }
       else {
         entity.setScheduledTask(null);
@@ -175,6 +224,36 @@
     }
     else {
       throw new ApplicationException("");
+    }
+  }
+
+  /**
+   * Replaces the template of an existing report. The new template is copied into uploadPath under
+   * a freshly reserved name, and the parameters read from that copy replace the report's parameter
+   * list. Aliases, value selectors and defaults set through mergeAllParams on the old list do not
+   * carry over. If a scheduled task points at the report, every new parameter must have a default,
+   * as in save. The old template file stays on disk, and a failed call removes its copy. Without an
+   * id the call throws with an empty message key, as merge does.
+   */
+  @Transactional
+  public void replaceTemplate(Long reportId, String templatePath, String uploadPath) {
+    if (reportId == null) {
+      throw new ApplicationException("");
+    }
+    CustomReport entity = customReportDAO.findById(reportId);
+    String outputFileName = reserveTemplateName(uploadPath);
+    try {
+      List<CustomReportParams> params = importTemplate(templatePath, uploadPath, outputFileName);
+      if (scheduledTaskDAO.findUniqueBy("reportId", reportId) != null) {
+        requireDefaults(params, "ERROR_CUSTOMREPORT_PARAM");
+      }
+      entity.setReportUrl(outputFileName);
+      entity.setReportParams(mergeParams(params));
+      customReportDAO.merge(entity);
+    }
+    catch (RuntimeException e) {
+      discardTemplate(uploadPath, outputFileName);
+      throw e;
     }
   }
 
